The probe is meant to report exactly one Result per check, and a cancelled check must never report, but the tests only half cover this. Nothing fails if a playing stream reports PLAYABLE again after the first five seconds, or if a failed check reports a second time. Cancelling is tested only right after check() on a quick 404, never a moment before PLAYABLE fires. Nobody tests that the probe works again after a cancel. I want tests that pin these parts of the contract, so a regression shows up here and not on a device.

The class header states the contract: the probe plays a URL and reports a single Result through a callback. PLAYABLE arrives after five seconds of looper time. Failures are classified from what the server did. A cancelled check never reports. The tests check the first arrival of each result well. `servedPlaylistIsPlayableAfterFiveSecondsOfPlaying` pins the threshold with 4999 ms giving nothing and one more millisecond giving PLAYABLE. The failures test collects PROVIDER_ERROR, NETWORK_ERROR, TIMEOUT and OTHER_ERROR in order. The "single" part of the contract is never pinned, though. Every assertion is taken at the moment the expected result first appears, and the looper never runs on after it.

Take the served playlist. Today, after `idleFor(4999)` the list is empty and after `idleFor(1)` it is `[PLAYABLE]`, and the test ends there. Suppose the probe kept its five-second timer repeating, or failed to release the player when it reports. Then more playing could add a second PLAYABLE, or an error once the player is torn down late, and no test would see it. After this change the same test runs the looper a further 15 000 ms and asserts the list is still `[PLAYABLE]`. A double report would now show up as `[PLAYABLE, PLAYABLE]` and fail.

The failures test has the same gap. The stall check is given 15 seconds to report TIMEOUT. Then the ftp check reports during `check()` itself, and the four-element list is compared at once. If the timed-out player later produced a network error, or the 404 check reported a second time, it would land after the assertion. I keep the existing comparison exactly as it is, but name the expected list once. Then I run the looper another 15 000 ms and compare again. The order and content of the four results stay what they are today. The test now also requires that nothing follows them.

Cancellation is the other weak spot. `cancelledCheckNeverReports` cancels right after `check()` on the `/gone/channel` path, before the 404 has even been received. A probe that only checks a cancelled flag before it starts loading, and not in the code that fires PLAYABLE after five seconds of playing, would pass it. The case that matters in real use is cancelling a stream that is already playing. I add a test that starts the served playlist, waits for the first post, and idles 4999 ms, the same point at which the threshold test still sees nothing. It then cancels and idles 15 000 ms more, and asserts the list is empty. Without the cancel, one more millisecond would give `[PLAYABLE]`, so the test is as close to the threshold as the looper allows.

The probe is one long-lived object that callers probably reuse for channel after channel. So I also want to know that cancel does not leave it unable to check again. The new test cancels a 404 check and drains the looper as the existing cancel test does. It then checks the same path again and waits with `awaitMain` for one result, which must be `[PROVIDER_ERROR]`. I then idle another 15 000 ms and assert the list is unchanged. That also shows the first, cancelled check did not come back to life once the second one started.

Reuse without a cancel is partly covered today, since the failures test runs four checks on one probe. It never does so for two successful streams, though, and that is where a repeating or leaking timer would most likely show. I add a test that plays the HLS playlist for 5000 ms and then the progressive `.ts` stream for 5000 ms on the same probe. It expects exactly `[PLAYABLE, PLAYABLE]`. A timer left over from the first check would add a third entry, or fire early for the second.

I considered splitting the failures test into four tests, one per result. It would read better, but it would lose what the test checks now: that four different outcomes arrive in order on one probe. Dropping a check is not what I want here, so the combined test stays and only gains the trailing quiet period. I also thought about pinning the exact TIMEOUT threshold the way PLAYABLE is pinned. The only number in these lines is "15 seconds is enough", though, and I do not want to assume a value the probe may not use.

Edge cases. The 15 000 ms figure after each report reuses the longest span the file already treats as enough for the probe to do anything, so it needs no new timing assumption. The cancel-before-threshold test must call `awaitPost()` before idling, exactly as the served playlist test does. Otherwise the background loader may not have posted yet, and the 4999 ms would pass before playback starts, so the test could pass for the wrong reason. In the reuse-after-cancel test I drain with `awaitPost()` and `idleFor(15_000)` before the second check. Any late message from the cancelled check then has had its chance to arrive while the list is still checked to be empty.

No production code changes, and none of the new tests calls anything beyond `check`, `cancel`, `url`, `awaitPost`, `awaitMain`, the existing `idleFor` helper and the assertion and list calls the file already makes. The only new type use is `List` for the named expected list, and it is already imported. `List.of` is already called in the file.

The header comment has to grow with the tests. It now says that nothing follows the one report however long the looper runs. It also says a cancel just before PLAYABLE still silences the check, and that the probe can check again after a cancel. Without that, the comment describes less than the file enforces.

What the suite then pins down: PLAYABLE at exactly 5000 ms and never again, failures once each and in order, silence after a cancel both early and just before the threshold, and a probe that keeps working across consecutive checks and after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Tests StreamPlaybackProbe, which plays a URL and reports a single Result through a callback. A
- * served stream counts as PLAYABLE only after five seconds of looper time. Failures come from what
- * the server did: a 404, a refused connection or no answer at all. A cancelled check never
- * reports.
+ * served stream counts as PLAYABLE only after five seconds of looper time, and nothing follows the
+ * one report however long the looper keeps running. Failures come from what the server did: a
+ * 404, a refused connection or no answer at all. A cancelled check never reports, even when it is
+ * cancelled a moment before it would have become PLAYABLE, and the probe can check again after a
+ * cancel.
  */
 package live.wazabanga.tv;
 
@@ -56,6 +58,9 @@
         // exactly 5000 ms.
         idleFor(1);
         assertEquals(singletonList(StreamPlaybackProbe.Result.PLAYABLE), results);
+        // The one report is final: another 15 seconds of playing adds nothing after it.
+        idleFor(15_000);
+        assertEquals(singletonList(StreamPlaybackProbe.Result.PLAYABLE), results);
     }
 
     @Test
@@ -65,6 +70,20 @@
         awaitPost();
         idleFor(5000);
         assertEquals(singletonList(StreamPlaybackProbe.Result.PLAYABLE), results);
+    }
+
+    @Test
+    public void eachPlayableCheckOnTheSameProbeReportsOnce() {
+        probe.check(streams.url("/live/channel.m3u8"), results::add);
+        awaitPost();
+        idleFor(5000);
+        // A timer left over from the first check would add a third PLAYABLE or fire early for the
+        // second one.
+        probe.check(streams.url("/media/channel.ts"), results::add);
+        awaitPost();
+        idleFor(5000);
+        assertEquals(List.of(StreamPlaybackProbe.Result.PLAYABLE,
+                StreamPlaybackProbe.Result.PLAYABLE), results);
     }
 
     @Test
@@ -86,9 +105,14 @@
         // The ftp result is reported during check() itself, since the assertion follows with no
         // looper step.
         probe.check("ftp://127.0.0.1/channel.m3u8", results::add);
-        assertEquals(List.of(StreamPlaybackProbe.Result.PROVIDER_ERROR,
+        List<StreamPlaybackProbe.Result> expected = List.of(
+                StreamPlaybackProbe.Result.PROVIDER_ERROR,
                 StreamPlaybackProbe.Result.NETWORK_ERROR, StreamPlaybackProbe.Result.TIMEOUT,
-                StreamPlaybackProbe.Result.OTHER_ERROR), results);
+                StreamPlaybackProbe.Result.OTHER_ERROR);
+        assertEquals(expected, results);
+        // None of the four checks reports a second time, however long the looper runs after them.
+        idleFor(15_000);
+        assertEquals(expected, results);
     }
 
     @Test
@@ -101,4 +125,29 @@
         idleFor(15_000);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void cancelJustBeforeThresholdSilencesPlayable() {
+        probe.check(streams.url("/live/channel.m3u8"), results::add);
+        awaitPost();
+        // One millisecond short of PLAYABLE, as in the served playlist test.
+        idleFor(4999);
+        probe.cancel();
+        idleFor(15_000);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void probeReportsAgainAfterCancel() {
+        probe.check(streams.url("/gone/channel"), results::add);
+        probe.cancel();
+        awaitPost();
+        idleFor(15_000);
+        assertTrue(results.isEmpty());
+        probe.check(streams.url("/gone/channel"), results::add);
+        awaitMain(() -> results.size() == 1);
+        // The cancelled check stays silent while the new one runs and after it has reported.
+        idleFor(15_000);
+        assertEquals(singletonList(StreamPlaybackProbe.Result.PROVIDER_ERROR), results);
+    }
 }
